When another device signs in with the same account and this one is forced out, the app opens the main screen but leaves every other open screen in place. A lesson or player the signed-out user was watching is still on the back stack. The forced-out path also assumes the login notice always arrives as JSON text, so a notice delivered as an already parsed object is not handled. The oneTerminal and allTerminal cases each carry their own copy of the same sign-out steps. Forced sign-out should happen once per session, close the signed-out user's screens and accept either payload form.

Today the room listener in connectSocket receives the login notice, takes args[0] and casts it to String, builds a JSONObject from it, and compares sid with Build.SERIAL and clientid with the id. If those checks pass, it reads login_type. For "oneTerminal", and for "allTerminal" when the terminal is "APP", it clears Constants.ID, stores 0 under user_id, calls disconnectSocket and starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK and the isSidBack extra. The two branches hold the same ten statements, with only the comments differing.

The main gap is what happens to the rest of the app. Starting MainActivity with NEW_TASK from the application context does nothing to the activities already open. Any screen the user had open, such as a course page, a live room or a video player from one of the SDKs, stays underneath and comes back when the user presses back, even though Constants.ID is already 0. The class already tracks every created and not yet destroyed activity in mSet through the lifecycle callbacks, and exit() already walks that set to finish them. The information needed to close the signed-out session's screens is sitting in the same class and is simply not used on this path.

I want to close everything except MainActivity and then start MainActivity as it is started today. I considered adding FLAG_ACTIVITY_CLEAR_TASK to the intent instead. That would also destroy any existing MainActivity and recreate it. MainActivity reads isSidBack and calls connectSocket with Constants.ID, and whether it handles the extra in onCreate or in onNewIntent still has to be checked. Keeping MainActivity out of the finish loop, with the same flags and extras, means MainActivity receives the intent exactly as it does now. Walking mSet also reaches activities in other tasks, which CLEAR_TASK would not touch.

mSet is a plain HashSet that the lifecycle callbacks change on the main thread. The socket listener runs on the socket library's own event thread. Walking mSet from that thread could race with onActivityDestroyed and throw a ConcurrentModificationException. So the screen work has to run on the main thread. I will post it through a Handler bound to Looper.getMainLooper(), with imports for Handler and Looper. The finish loop iterates over a copy of the set in an ArrayList, because finish requests made while walking the live set are an easy way to get caught out later. exit() can use the same helper with MainActivity not spared. It finishes every activity and then calls System.exit(0), as before, so its behaviour stays the same. Its comment needs adjusting because the iteration now runs over a snapshot.

The state changes stay where they happen today. Constants.ID = 0, the user_id reset and disconnectSocket still run on the socket thread as soon as the decision is made, so the connection is closed before anything is posted. Only the finishing and the startActivity call move into the posted Runnable. The comment that says the socket is closed before MainActivity starts stays true, and it moves with the code into the new helper.

Running once per session is the second concern. The notice can arrive more than once: two devices signing in close together, or a message already queued before the disconnect takes effect. Each arrival would then start MainActivity again and, once screens are being finished, post another round of finishing. I will guard the sign-out with a static volatile flag, checked and set inside a synchronized block on the class, so the first notice wins and later ones in the same session do nothing. The flag must be cleared when a new session begins, otherwise a second account signing in after a forced sign-out could never be forced out. The natural place is right before IO.socket creates the new socket in connectSocket. That runs only when login_limit is "ON", the id is positive and it matches the stored user_id, which is exactly when a fresh room subscription starts.

The third concern is the payload type. The socket.io client hands listeners whatever the server emitted. A server that emits an object rather than a string delivers a JSONObject, and the cast (String) args[0] then throws a ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the listener on the event thread. I will accept a JSONObject as is and otherwise build one from String.valueOf(args[0]). A null first argument then becomes the text "null", which fails to parse and lands in the existing JSONException handler. The existing casting comment becomes false and is replaced. The log line now prints args[0] directly, so the logged text is the same for string payloads. The field reads stay the same. getString also converts a numeric clientid in a parsed object to its text form, so the comparison with String.valueOf(id) still works.

With the repetition gone, the decision becomes a small private function of login_type and terminal. It returns true for "oneTerminal", returns whether the terminal is "APP" for "allTerminal", and returns false otherwise. This matches today's branches exactly: "allTerminal" with "PC" does nothing, and so does any other terminal or login type. The comparisons are written as constant.equals(value), so a missing login_type cannot throw. I am keeping the existing comment that explains the two modes above the new call and moving the PC note into the helper.

Take id 42, Build.SERIAL "A", login_type "allTerminal", and the text payload {"sid":"B","clientid":"42","loginDatatime":"t","terminal":"APP"}, while the user is inside a player activity on top of MainActivity. Today the ID is cleared, the socket is closed and a MainActivity intent is sent, but the player stays on the stack. Afterwards the same state is cleared and the socket is closed on the socket thread. Then on the main thread the player is finished, MainActivity is left alone, and the same intent with isSidBack true is started. With terminal "PC" both versions do nothing.

Now the same fields arrive as a parsed JSONObject. Today the cast fails and the exception leaves the listener. Afterwards the object is used directly and the sign-out proceeds as above. If that notice is delivered twice as text, today MainActivity is started twice. Afterwards the second delivery finds the flag already set and returns.

Callers keep what they get. MainActivity and LoginPageActivity still call connectSocket with an id, and the only addition on that path is the flag reset before the socket is created. disconnectSocket, which the single-device login test calls, is untouched. getApplication, exit and the lifecycle callbacks keep their signatures. The emitted LIMIT-LOGIN message, the room name, the isSidBack extra and the stored preference keys are all unchanged, so nothing the server or saved data depends on moves.

The Handler is created once in a static field bound to the main looper. It does not depend on mContext, so it is safe even though the class can load before onCreate. The finishing Runnable uses mContext to start MainActivity, which is fine because a socket only exists after onCreate has run.

A test should drive the decision helper through reflection, the way the startup test already reaches initDownloadManager. It should pin "oneTerminal" with any terminal to true, "allTerminal" with "APP" to true and with "PC" to false, and an unknown or null login_type to false. With Robolectric it should also check that a forced sign-out finishes a non-main activity in mSet but not a MainActivity. A second forced sign-out in the same session should start no further activity, and a fresh connectSocket should re-arm the flag.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +71,7 @@
     public static int mainThreadId;
     /**
      * Activities created and not yet destroyed, kept up to date by the lifecycle callbacks
-     * registered in onCreate and walked by exit().
+     * registered in onCreate and walked by exit() and by the forced logout.
      */
     private static HashSet<Activity> mSet = new HashSet<>();
     /**
@@ -76,6 +79,16 @@
      * this reference.
      */
     private static Socket socket;
+    /**
+     * Runs the screen work of a forced logout on the main thread, where mSet is changed by the
+     * lifecycle callbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first forced logout of a session and cleared when connectSocket opens a new
+     * socket, so repeated login notices sign the user out only once.
+     */
+    private static volatile boolean forcedLogout = false;
 
     @Override
     public void onCreate() {
@@ -152,14 +165,76 @@
      * 退出
      */
     public static void exit() {
-        // finish() only asks each activity to close; the loop iterates over the set as it stands
-        // at this moment.
-        for (Iterator<Activity> it = mSet.iterator(); it.hasNext(); ) {
-            it.next().finish();
-        }
+        // finish() only asks each activity to close; the set is copied as it stands at this
+        // moment.
+        finishActivities(false);
         // Ends the VM with status 0 straight after the finish requests, so destroy callbacks still
         // queued by them may never run.
         System.exit(0);
+    }
+
+    /**
+     * Asks every recorded activity to finish, leaving MainActivity open when keepMain is true.
+     */
+    private static void finishActivities(boolean keepMain) {
+        for (Activity activity : new ArrayList<>(mSet)) {
+            if (keepMain && activity instanceof MainActivity) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * With "oneTerminal", any other device forces this one out; with "allTerminal", only a
+     * terminal of "APP" does.
+     */
+    private static boolean shouldForceLogout(String loginType, String terminal) {
+        if ("oneTerminal".equals(loginType)) {
+            return true;
+        }
+        if ("allTerminal".equals(loginType)) {
+            // PC端登录不做处理
+            return "APP".equals(terminal);
+        }
+        return false;
+    }
+
+    /**
+     * Signs the current user out once per session, closes the screens of that session and
+     * returns to MainActivity.
+     */
+    private static void forceLogout() {
+        synchronized (MyApplication.class) {
+            if (forcedLogout) {
+                return;
+            }
+            forcedLogout = true;
+        }
+        Constants.ID = 0;
+        //清除个人ID
+        SPCacheUtils.putInt(mContext, "user_id", 0);
+        // The socket is closed before MainActivity starts, so no further login messages reach
+        // its listener.
+        disconnectSocket();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // MainActivity is kept so it receives the intent the same way as before.
+                finishActivities(true);
+                Intent intent = new Intent();
+                // NEW_TASK is required because the activity is started from the application
+                // context rather than from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(mContext, MainActivity.class);
+                Bundle bundle = new Bundle();
+                // Flag that MainActivity receives in its extras when it is opened by this forced
+                // logout.
+                bundle.putBoolean("isSidBack", true);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public static Context getApplication() {
@@ -248,6 +323,9 @@
                             // the one cached for the same URL, so each call gets its own
                             // connection.
                             options.forceNew = true;
+                            // A new session starts here, so a forced logout of an earlier
+                            // session no longer blocks the next one.
+                            forcedLogout = false;
                             socket = IO.socket(Constants.SOCKET, options);
                             // Read once here and captured by the connect listener, so every
                             // announcement from this socket carries the same login time.
@@ -279,12 +357,13 @@
                                 @Override
                                 public void call(Object... args) {
                                     if (args.length > 0) {
-                                        // The first argument is cast to String, so the payload is
-                                        // expected as JSON text rather than a parsed object.
-                                        String jsonobj = (String) args[0];
-                                        Log.e("TAG", "是否有人登录==" + jsonobj);
+                                        // The payload may arrive as JSON text or already parsed
+                                        // into a JSONObject, depending on how the server emits it.
+                                        Log.e("TAG", "是否有人登录==" + args[0]);
                                         try {
-                                            JSONObject jsonObject = new JSONObject(jsonobj);
+                                            JSONObject jsonObject = args[0] instanceof JSONObject
+                                                    ? (JSONObject) args[0]
+                                                    : new JSONObject(String.valueOf(args[0]));
                                             String sid = jsonObject.getString("sid");
                                             String clientid = jsonObject.getString("clientid");
                                             String loginDatatime = jsonObject.getString("loginDatatime");
@@ -297,41 +376,8 @@
                                                 // With "oneTerminal", any other device forces this
                                                 // one out; with "allTerminal", only a terminal of
                                                 // "APP" does, and a terminal of "PC" is ignored.
-                                                if (SPCacheUtils.getString(mContext, "login_type").equals("oneTerminal")) {
-                                                    Constants.ID = 0;
-                                                    //清除个人ID
-                                                    SPCacheUtils.putInt(mContext, "user_id", 0);
-                                                    // The socket is closed before MainActivity starts,
-                                                    // so no further login messages reach this listener.
-                                                    disconnectSocket();
-                                                    Intent intent = new Intent();
-                                                    // NEW_TASK is required because the activity is
-                                                    // started from the application context rather than
-                                                    // from an activity.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setClass(mContext, MainActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    // Flag that MainActivity receives in its extras when
-                                                    // it is opened by this forced logout.
-                                                    bundle.putBoolean("isSidBack", true);
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
-                                                } else if (SPCacheUtils.getString(mContext, "login_type").equals("allTerminal")) {
-                                                    if (terminal.equals("APP")) {
-                                                        Constants.ID = 0;
-                                                        //清除个人ID
-                                                        SPCacheUtils.putInt(mContext, "user_id", 0);
-                                                        disconnectSocket();
-                                                        Intent intent = new Intent();
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setClass(mContext, MainActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putBoolean("isSidBack", true);
-                                                        intent.putExtras(bundle);
-                                                        mContext.startActivity(intent);
-                                                    } else if (terminal.equals("PC")) {
-                                                        // PC端登录不做处理
-                                                    }
+                                                if (shouldForceLogout(SPCacheUtils.getString(mContext, "login_type"), terminal)) {
+                                                    forceLogout();
                                                 }
                                             }
                                         } catch (JSONException e) {
